Scrolling the service list does more work per card than it needs to. Each time a personal card is bound, its tag strip is built again from nothing, even when the card view is being recycled, and a topped card's gradient border is thrown away as soon as that view shows an untopped service. Binding a recycled card should reuse what the view already has, so that flinging through long lists stays smooth. Cards must look and behave as they do today: same tags for the chosen scope, tag strips starting at their first tag, borders only on topped cards.

The path that matters here is onBind in the service list, because it runs for every card that scrolls into view. During a fling that means many calls in quick succession on the main thread, so anything built there competes directly with drawing the frame.

The heavier half is the personal card. For each SkillPoolModel, the present code takes rvListTags, calls linear(LinearLayoutManager.HORIZONTAL) and setup on it, registers the String type with item_tag_skill, and then assigns the models. None of that depends on the card's data except the final assignment. Yet a recycled card goes through all of it again, as if the nested list had never been configured.

The cost is larger than the two objects suggest. Replacing a RecyclerView's layout manager and adapter drops the child views it has laid out and leaves it nothing to recycle for the new adapter. So the chips for the next card are inflated afresh, although the previous card's chips had the same layout and were sitting right there. Inflation is normally the most expensive thing a row bind can do.

The fix is to configure the nested list once per view and afterwards only hand it data. A null adapter is a sufficient sign that the strip has never been set up, since setup is what installs the adapter. I put this in a small bindTagList helper that takes the RecyclerView and the tags. The choice between nearbyTaglist and taglistStr stays in onBind, still judged by currentServiceScope() at bind time.

Keeping the layout manager brings one side effect that I have to handle. Today a fresh layout manager means every bound strip starts at its first tag. With a reused one, a strip that the user has dragged sideways would carry its offset over to whichever service the view shows next. So the helper calls scrollToPosition(0) on every bind, which also stops a strip that is still flinging. For an empty tag list the call is harmless, because the layout manager ignores a target position outside the data.

I also compare the new tags with the models already in the strip and assign only when they differ. Two consecutive services on the same view with equal tags, or with none at all, then need no chip rebind. The comparison covers a handful of short strings, so it costs little beside a data set notification. The strip may still go through a layout pass because of the scroll reset, so I count this as a smaller gain than keeping the adapter.

Take a card view that first shows a service with the tags 保洁, 搬家 and 维修, and is then recycled for one with 保洁 and 搬家. Under the present lines the second bind creates a second layout manager and a second adapter, and inflates the chips it needs again. Under the new lines the adapter and layout manager stay, the models change from three entries to two, and the chip views already created can be reused. If the next service also has exactly 保洁 and 搬家, the models are left alone.

The second half is updateTopStyle. It already keeps a GradientBorderDrawable when a topped card is rebound as topped, so that case is fine. The waste is in the alternation: an untopped bind sets the foreground to null, the border becomes garbage, and the next topped bind on that view allocates two arrays and a new drawable. For one view bound as topped, untopped and topped again, the present code builds two borders. The new code builds one and brings it back.

One border shared by all cards would be simpler still, but it would be wrong. A drawable has a single set of bounds and a single callback, and several topped cards of different heights can be on screen together. So each border must belong to at most one card at a time. I keep the ones taken off cards in spareTopBorders, and a card that needs a border takes one from there before building a new one. The order matters too: the foreground is cleared first, which detaches the drawable from the old card, and only then does the border go into the queue.

The queue needs no cap. A border is created only when no spare exists, and each spare came off a card that was actually showing it, so the number held cannot exceed the number of cards that were topped at once. Both card types call updateTopStyle and get an identical border, so they can draw on the same spares. Giving a border to a card of another height is safe as long as the drawable follows its bounds. It probably does, since a kept border already survives a recycled card changing height today, but I want to check that by eye.

I considered a shared RecycledViewPool across all the tag strips, which is the usual next step for nested lists. I leave it out because chips would then move between adapters, and whether the list library's view holders tolerate being bound by an adapter other than the one that created them still has to be checked. Reusing each strip's own chips gets most of the benefit without that question. Caching the parsed tag lists is also possible, but it would add state to invalidate for what is probably a short string split.

While I am in onBind I read the model once in a when, rather than calling getModel up to three times, and fetch the personal card's binding once. This is mostly for clarity, since the tag code has to move anyway. The untopped branch still sets the foreground to null whatever was there before, so a card with some other foreground is treated as it is now.

Nothing outside the row binding has to change. The screen is started from the home fragment and from a web view activity with a plain Intent carrying no extras, and both keep working as they are. The one new import is RecyclerView, for the helper's parameter type. The overview comment at the top gains a sentence on this reuse, because whoever adds per-row state later needs to know that views keep their strip and must be reset on bind.

A test should pin down reuse and reset together. Binding the same personal card twice should leave the tag strip with the same adapter instance and the second service's tags, and after the strip is scrolled sideways a further bind should bring the first tag back to the start. For borders, binding topped, untopped, topped should end with the same drawable it began with and a null foreground in between, and two topped cards should never hold the same instance. Switching between national and same-city scope is worth a manual pass, to confirm that the tags still follow the scope.

@@ -5,7 +5,8 @@
  * and cancels the running request, then starts a refresh only once the refresh layout is idle. The
  * onRefresh handler loads a page from the current type's view model and drops any result whose
  * version or type has since changed. Same-city scope needs a known city, taken either from
- * KeywordConfig at start or from LocationManager after permission is granted.
+ * KeywordConfig at start or from LocationManager after permission is granted. Card views keep their
+ * tag strip setup when recycled, so binding a row must reset whatever the last row left behind.
  */
 package com.solvanex.tjk.ui.poolstandalone
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.listener.OnMultiStateListener
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -141,6 +143,11 @@
      * start to detect stale results.
      */
     private var serviceListQueryVersion = 0
+    /**
+     * Borders taken off cards that are no longer topped, waiting for the next topped card. A
+     * border is either here or on exactly one card, never both.
+     */
+    private val spareTopBorders = ArrayDeque<GradientBorderDrawable>()
 
     /**
      * Created lazily on first use; the callback acts only while a same-city request is pending, so
@@ -329,6 +336,28 @@
         }
     }
 
+    /**
+     * 绑定个人服务卡片的标签列表；布局管理器和适配器只在首次绑定时创建，之后仅更新数据。
+     *
+     * @param tagList 卡片内的横向标签列表
+     * @param tags    当前卡片要展示的标签
+     */
+    private fun bindTagList(tagList: RecyclerView, tags: List<String>?) {
+        // Only setup installs an adapter, so a null adapter means this card view is new.
+        if (tagList.adapter == null) {
+            tagList.linear(LinearLayoutManager.HORIZONTAL).setup {
+                addType<String>(R.layout.item_tag_skill)
+            }
+        }
+        // Equal tags are left in place, which spares the chips a rebind.
+        if (tagList.models != tags) {
+            tagList.models = tags
+        }
+        // The layout manager is reused, so the offset the user left on the previous card has to
+        // be cleared here.
+        tagList.scrollToPosition(0)
+    }
+
     /** 初始化服务卡片列表，支持企业服务与个人服务两种类型 */
     private fun setupServiceList() {
         binding.rvList.linear().setup {
@@ -337,23 +366,22 @@
             onBind {
                 // Each row is bound by its model class, so both card types can share this adapter
                 // while only one type's data is loaded.
-                if (getModel<Any>() is EnterpriseServicePoolModel) {
-                    updateTopStyle(getBinding<ItemStandaloneEnterpriseServicePoolBinding>().cardEnterpriseService, getModel<EnterpriseServicePoolModel>().topped)
-                }
-                if (getModel<Any>() is SkillPoolModel) {
-                    val model = getModel<SkillPoolModel>()
-                    updateTopStyle(getBinding<ItemStandalonePersonalServicePoolBinding>().clItem, model.topped)
-                    // The tag list is set up again on every bind; tags come from nearbyTaglist in
-                    // same-city scope and from taglistStr otherwise, judged by the current type's
-                    // scope at bind time.
-                    getBinding<ItemStandalonePersonalServicePoolBinding>().rvListTags.linear(LinearLayoutManager.HORIZONTAL).setup {
-                        addType<String>(R.layout.item_tag_skill)
-                    }.models =
-                        if (currentServiceScope() == SERVICE_SCOPE_SAME_CITY) {
+                when (val model = getModel<Any>()) {
+                    is EnterpriseServicePoolModel -> {
+                        updateTopStyle(getBinding<ItemStandaloneEnterpriseServicePoolBinding>().cardEnterpriseService, model.topped)
+                    }
+                    is SkillPoolModel -> {
+                        val itemBinding = getBinding<ItemStandalonePersonalServicePoolBinding>()
+                        updateTopStyle(itemBinding.clItem, model.topped)
+                        // Tags come from nearbyTaglist in same-city scope and from taglistStr
+                        // otherwise, judged by the current type's scope at bind time.
+                        val tags = if (currentServiceScope() == SERVICE_SCOPE_SAME_CITY) {
                             model.nearbyTaglist.toTagList()
                         } else {
                             model.taglistStr.toTagList()
                         }
+                        bindTagList(itemBinding.rvListTags, tags)
+                    }
                 }
             }
             onClick(R.id.card_enterprise_service) {
@@ -383,19 +411,30 @@
 
     /** 置顶卡片显示渐变边框，非置顶卡片清除前景 */
     private fun updateTopStyle(card: View, topped: Boolean) {
-        val drawable = if (topped) {
-            // A recycled card that already has a GradientBorderDrawable foreground keeps it;
-            // otherwise a new one is built from the fixed colors and stops, with sizes scaled by
-            // display density (12f * density as the last argument).
-            card.foreground as? GradientBorderDrawable ?: GradientBorderDrawable(
-                intArrayOf(0xFFFFC300.toInt(), 0xFFFFEBA8.toInt(), 0xFFFFC300.toInt(), 0xFFFFEAA6.toInt(), 0xFFFFECAE.toInt()),
-                floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f), resources.displayMetrics.density, 12f * resources.displayMetrics.density
-            )
-        } else {
-            null
-        }
-        // Setting null removes the border from a recycled card that was topped before.
-        card.foreground = drawable
+        val currentBorder = card.foreground as? GradientBorderDrawable
+        if (topped) {
+            // A recycled card that already has a border keeps it; otherwise a spare one is used
+            // before a new one is built.
+            if (currentBorder == null) {
+                card.foreground = spareTopBorders.removeLastOrNull() ?: createTopBorder()
+            }
+            return
+        }
+        // Setting null detaches the border from a card that was topped before; only then may
+        // another card take it.
+        card.foreground = null
+        if (currentBorder != null) {
+            spareTopBorders.addLast(currentBorder)
+        }
+    }
+
+    /** 创建置顶卡片的渐变边框，颜色和色标固定，尺寸按屏幕密度缩放 */
+    private fun createTopBorder(): GradientBorderDrawable {
+        val density = resources.displayMetrics.density
+        return GradientBorderDrawable(
+            intArrayOf(0xFFFFC300.toInt(), 0xFFFFEBA8.toInt(), 0xFFFFC300.toInt(), 0xFFFFEAA6.toInt(), 0xFFFFECAE.toInt()),
+            floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f), density, 12f * density
+        )
     }
 
     /** 点击顶部 tab 后切换服务类型 */
